When mirrors or other blocks lead one of a diverging lens's outputs back into its input side, the lens takes that weaker light as its new input and dims its own outputs. A lens should ignore light it has already split, so the real incoming beam keeps setting its brightness.

registerIncomingBeam checks only the direction of a beam. Any beam that passes the FACING comparison replaces input and calls calculateBeam at once. calculateBeam hands each branch a visited set that contains this lens position together with the branch's direction. If that branch is led round to the input side, the tracer probably calls registerIncomingBeam on the same lens again, with that set passed along. The entry for the lens is then in visited, but nothing looks at it, so the weaker beam overwrites the one that produced it.

Take a source beam of intensity 4. outIntensity is 2 per side, and a left branch that loops back arrives with intensity 2, assuming nothing on the way changes it. Under the present lines input becomes that beam of intensity 2, and a later calculation from it gives 1 per side until the source registers again. With the new condition the returning beam is rejected because visited contains Pair(field_11867, facing.method_10160()). input stays at intensity 4 and the lens keeps giving 2 per side. A beam from the source whose visited set holds neither output of this lens is accepted exactly as before.

I considered keeping the stronger of two inputs instead. That would also hold back a source that has really become weaker, and it would need a rule for when the old value expires. The visited set already says where the beam has been, so it answers the actual question. I test both output directions, because either branch can be the one that returns. I do not test for the lens position alone, because the tracer may record positions for beams that merely arrive there. The check belongs before the assignment to input, since rejecting the beam later would still lose the source's values and its tick.

The check relies on every block that relays the beam passing on the visited entries it received, which still has to be checked for the other optical blocks. The parameters of registerIncomingBeam stay as they are, so its callers need no change. A test should register a beam of intensity 4 with an empty visited set, then one of intensity 2 whose set holds the left output, and expect input to keep intensity 4 and its original tick. The same case with the right output should give the same result, and a beam whose set holds only another lens's position should still replace input.

@@ -1,7 +1,8 @@
 /*
  * Splits a beam entering the lens into two half-intensity beams sent to the left and right of its
  * facing, and keeps the traced paths for saving, client sync and beam effects.
- * registerIncomingBeam stores the input with its tick and traces at once. serverTick retraces on
+ * registerIncomingBeam stores the input with its tick and traces at once, unless the beam is this
+ * lens's own output led back into it. serverTick retraces on
  * the recalc interval while that input is fresh, and clears both paths once it goes stale. Every
  * change to the paths is followed by method_5431 and a method_8413 update.
  */
@@ -54,12 +55,21 @@
         val state = method_11010()
         if (state.method_26204() !is DivergingLensBlock) return
         val facing = state.method_11654(DivergingLensBlock.FACING)
-        // Only beams entering through the back face are accepted
-        if (incomingDir.method_10153() == facing.method_10153()) {
+        // Only beams entering through the back face are accepted, and never this lens's own output,
+        // which would replace the stronger beam it was split from.
+        if (incomingDir.method_10153() == facing.method_10153() && !isOwnOutput(facing, visited)) {
             input = BeamInput(color, intensity, powerLuPerTick, mixCount, tick, visited.toSet())
             calculateBeam(tick)
         }
     }
+
+    /**
+     * True if the visited set already holds one of this lens's two outputs, which means the beam
+     * left this lens earlier and has been led back to it.
+     */
+    private fun isOwnOutput(facing: class_2350, visited: Set<Pair<class_2338, class_2350>>): Boolean =
+        Pair(field_11867, facing.method_10160()) in visited ||
+            Pair(field_11867, facing.method_10170()) in visited
 
     private fun calculateBeam(tick: Long) {
         val world = this.field_11863 ?: return
@@ -78,6 +88,7 @@
             val outIntensity = inBeam.intensity / 2
             val outPower = BeamPowerMath.splitEvenly(inBeam.powerLuPerTick, 2)
             val leftDir = facing.method_10160()
+            // isOwnOutput relies on the entries added here to recognise a branch that comes back.
             // Each side gets its own copy of the visited set plus this lens position and that
             // side's direction, so one branch's trace cannot add entries to the other's.
             val leftVisited = inBeam.visited.toMutableSet().apply { add(Pair(field_11867, leftDir)) }
